Every one of the 27 label methods spells out the printed text for itself, so the same literal stands in the class 27 times. Changing what the class prints means touching every method, and one missed or mistyped copy would leave some methods printing a different line from the rest with nothing to catch it. We want the text to be stated once, with all methods printing that one value. What callers see must not change: same method names and parameters, same output on standard output. Comments that describe the repeated copies should be brought up to date.

The class offers one behaviour under many names. Five verbs, print, echo, log, write and show, each come in Name, ClassName, Tag, Label and Title variants, and output adds Name and ClassName, which makes 27 public static methods. Every body is a single System.out.println of the same literal, Ohpxbh25674, typed out again each time. The String[] parameter is accepted and never read.

The weakness is already admitted in the code. The comment inside outputClassName says that each body carries its own copy of the literal and that changing what the class prints means visiting every method in it. That is an accurate warning, but it only describes the hazard. The compiler does not know that the 27 strings are meant to agree, so it cannot help anyone who misses one.

A small example shows how it goes wrong. Suppose someone wants the text to become Label2 and changes it in printName but overlooks logTag. Under the present lines printName(null) then prints Label2 while logTag(null) still prints Ohpxbh25674. Both compile and both look reasonable on their own, yet the class doc still claims that every method is a println of the same literal. With the text held in one place, the same change is made once and both calls print Label2.

So I want a single private static final String named LABEL at the top of the class, holding Ohpxbh25674, with each method passing it to System.out.println. The bodies keep their present shape, one println each, and only the argument changes. A reader who opens any method still sees at once that it writes to standard output and what it writes.

I consider going further and having the methods call one shared private helper, or having the echo, log, write and show families delegate to the print family. The helper would also remove the repeated literal, while delegating to the print family would only reduce the number of copies. But the class doc states that no method here depends on any other, and that is a useful property in a class this flat. Delegation would break it and add a hop for no gain, because the println call itself is not what is at risk of drifting. The text is.

I also consider collapsing the public methods, since they all do the same thing. That is not open to me. They are public static entry points, and other code probably calls some of them by name, so every name and signature has to stay exactly as it is, String[] parameter included.

The field should be private. A public constant would widen what the class offers, and because javac copies constant strings into the classes that use them, outside code compiled against it could keep an old text after this class changes. Private keeps the value an internal detail, and the methods remain the only way to get at it.

The field does touch one statement in the file header, which says that the class has no fields and that calls therefore carry no state between them. The first half stops being true. The conclusion still holds, because a static final String initialised with a literal is a compile-time constant that no call can reassign. I want the header to give that as the reason, so that the promise about calling in any order rests on something correct.

Two other comments need attention. The class doc talks about a standalone println of the same literal, which is still right in spirit but should say where the literal now lives. The comment in outputClassName becomes plainly false once there is a single copy, so it has to go, and its useful point, how to change the printed text, belongs on the constant instead. The comment in printName, that the output is the literal alone and that no argument text is appended, stays correct as it stands.

For callers nothing observable moves. printName(new String[] {"a"}) prints Ohpxbh25674 and a line separator today, and it prints the same with LABEL. echoTitle(null) prints that line today without touching the null, and it still does, since the parameter remains unread. There is no new exception path, and the constant needs no initialisation work that could fail.

System.out is also still looked up inside each method at the moment of the call. That matters to anyone who redirects standard output with System.setOut before calling: the line goes to whichever stream is installed at that time, as now. I would not want to hold the stream in a field next to the text, because that would fix it at class initialisation and quietly change this behaviour.

A test should install a capturing PrintStream through System.setOut, call each of the 27 methods, and compare the captured text with Ohpxbh25674 followed by System.lineSeparator(), restoring the old stream afterwards. It should write the expected text out itself, so that an accidental change to the constant fails the test. Calling each method once with null and once with a non-empty array would also pin down that the argument is ignored.

The main risk is clerical: leaving one method with its own copy, which would bring the problem back in a less obvious form. Checking that the literal occurs exactly once in the class when I am done settles that. Since all the bodies are identical apart from the method name, replacing them family by family is easy to check by eye, and a misspelt constant name would not compile.

@@ -1,126 +1,132 @@
 /*
  * Static methods that each print one fixed literal followed by a line separator to standard
  * output. The String[] parameter is present on every method but never read, so its value, null
- * included, cannot change the result. The class has no fields, so calls carry no state between
- * them and may be made in any order.
+ * included, cannot change the result. The only field is a compile-time constant that no call can
+ * reassign, so calls carry no state between them and may be made in any order.
  */
 package cn.talrolor.make.squeg74033;
 
 /**
- * No method here depends on any other; each is a standalone println of the same literal.
+ * No method here depends on any other; each is a standalone println of the same literal, which is
+ * held once in {@link #LABEL}.
  */
 public class LabelPrinter {
+
+    /**
+     * The text that every method in this class prints. This is its only copy, so changing what the
+     * class prints means changing this value and nothing else. It is private because callers are
+     * meant to go through the methods.
+     */
+    private static final String LABEL = "Ohpxbh25674";
 
     public static void printName(String[] args) {
         // The output is the literal alone. No argument text is appended, so two calls with
         // different arrays print identical lines.
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void printClassName(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void echoName(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void echoClassName(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void logName(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void logClassName(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void logTag(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void logLabel(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void logTitle(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void writeName(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void writeClassName(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void writeTag(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void writeLabel(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void writeTitle(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void showName(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void showClassName(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void outputName(String[] args) {
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
     public static void outputClassName(String[] args) {
-        // Each body carries its own copy of the literal, so changing what this class prints means
-        // editing every method in it, this one included.
-        System.out.println("Ohpxbh25674");
+        System.out.println(LABEL);
     }
 
 }
